The ratio image view is fragile about where its size comes from. It only works when built with an Activity context, because any other context makes construction fail. A view created in code never captures display metrics, so giving it a ratio later crashes the next measure. The orientation is assumed to be portrait until the first configuration change, so a view created in landscape ends up the wrong width after rotating. A new ratio also waits for some unrelated layout pass before it shows. The view should reliably be half the current screen width in every one of these situations.

The view's whole job is to turn a ratio into a fixed size: when ratio is positive, onMeasure takes half of a display dimension as the width, divides it by the ratio for the height, and passes both as EXACTLY specs. Everything hinges on two pieces of state, the metrics object and the orientation field, and both are set up poorly today.

The metrics are filled in init by casting the context to Activity and asking its window manager for the default display. Any view inflated with a wrapping context, such as a themed wrapper, fails there with a ClassCastException before it is ever measured. The one-argument constructor skips init entirely, so metrics stays null. That is harmless while ratio is 0. But setRatio accepts any positive value, and the next onMeasure then reads metrics.widthPixels and throws a NullPointerException. So a view built in code and given a ratio, which is the most natural way to use setRatio, cannot work.

Orientation is worse because it fails silently. The field starts as ORIENTATION_PORTRAIT and only onConfigurationChanged changes it. The onMeasure branch relies on the metrics having been captured in portrait: in portrait it halves widthPixels, otherwise it halves heightPixels, which is the landscape width only if the snapshot was portrait. Take a 1080x1920 display and ratio 1.5. Created in portrait, the view measures 540x360, and after a handled rotation to landscape it uses heightPixels 1920 and gets 960x640, which is correct. Created in landscape, the snapshot is 1920 wide and 1080 high while the field still says portrait. The view measures 960x640, which is correct only by coincidence. After rotating to portrait it again halves widthPixels 1920 and stays 960 wide on a 1080-wide screen, nearly filling it instead of taking half.

I want one consistent rule: the target width is half of the screen's current width. I can state that without depending on the snapshot's orientation by working from side lengths. In portrait I halve the shorter display side; otherwise I halve the longer one. That reproduces today's results for the portrait-created case (540 and 960 above). It fixes the landscape-created case, giving 960 in landscape and 540 after rotating to portrait. It also stays right if the metrics are stale, because the shorter and longer sides of a display do not swap when it rotates. I keep the original split, portrait versus everything else, so an undefined orientation still lands on the same side as before.

For the metrics source I stay with the same API the code already trusts, the default display's getMetrics, but I fetch the WindowManager through context.getSystemService(Context.WINDOW_SERVICE). That works for any context, including wrappers, so the Activity cast and its import go away. If a context somehow yields no window manager, I copy the resources' own display metrics with setTo rather than leave the object empty. I considered switching entirely to getResources().getDisplayMetrics(), but that could differ slightly from the window-based numbers the layouts were probably tuned against, so it serves only as the fallback.

The orientation field gets a real starting value. The helper that reads the metrics also reads getResources().getConfiguration().orientation, so a view created in landscape knows it from the start. onConfigurationChanged calls the same helper to refresh both values. It then assigns newConfig.orientation as before, since that value is the authoritative one for the callback. The default display's metrics are probably already rotated by the time this callback runs. Because the width rule uses side lengths, though, a late update would not change the outcome. When a ratio is active I also request a layout there, since the target size has changed.

The one-argument constructor now calls init with null attributes. obtainStyledAttributes accepts a null set and returns the defaults, so the ratio still starts at 0.f there, exactly as today, but the metrics and orientation are captured. setRatio followed by a measure then produces a size instead of a crash. The comment on that constructor claims init is skipped, so it has to change. So does the init comment that demands an Activity and says the metrics are never refreshed. So does the class header, which says the width is half of a dimension captured at construction.

setRatio keeps its filtering: a value equal to the current one is a no-op, and zero or negative values are ignored. When a new positive ratio is stored, it now calls requestLayout. Without that, the new shape appears only whenever something else happens to trigger a measure, which for a fixed-size image can be never. I do not request a layout for ignored values, so callers that pass 0 to mean "leave it" see no extra passes.

onMeasure moves the width choice into a small private helper and then proceeds as before. It computes the height as width divided by ratio, truncated to int, and passes both as EXACTLY, still ignoring the parent's specs. I add one guard: if ratio is positive but the computed width is not positive, for example from a degenerate metrics object, it defers to super.onMeasure with the parent's specs. Without the guard it would force a zero-sized view. The inline example comment I update to list both orientations for the 1080x1920 case, 540x360 and 960x640.

Some things deliberately stay as they are. The debug paint in onDraw, the styleable attribute name, the public constructors' signatures and the setRatio signature are untouched. The fact that the view overrides its parent's constraints is part of its documented behaviour, so changing it is outside this task. Layouts inflated from an Activity in portrait get the same numbers as before, so existing screens should not shift. The only visible differences are in the cases that were broken: wrapped contexts, views built in code, and views created in landscape.

Edge cases worth a thought: a square display makes the short and long sides equal, so either branch gives half of it, matching today. In multi-window the default display's metrics probably describe the whole screen rather than the window, and that was true before too, so I do not change it. Calling setRatio before the view is attached is fine, because requestLayout on an unattached view just marks it dirty.

A test should pin down several cases. The one-argument constructor followed by setRatio(1.5f) must measure without throwing. A view created with a landscape configuration on a 1080x1920 display must measure 960x640, and then 540x360 after a portrait configuration change. A view inflated with a ContextThemeWrapper must construct. setRatio with a new positive value must leave the view needing layout, while setRatio(0f) must leave the ratio unchanged.

@@ -1,13 +1,13 @@
 /*
  * A fixed-ratio image view that sizes itself from the screen instead of from its layout
  * constraints. When a positive ratio comes from XML or from setRatio, onMeasure forces the width
- * to half of a display dimension captured at construction and derives the height from it.
- * Otherwise measurement is left to the superclass. Orientation is tracked through configuration
- * changes and picks which display dimension is halved.
+ * to half of the screen's current width and derives the height from it. Otherwise measurement is
+ * left to the superclass. Display metrics and orientation are read at construction from any
+ * context and refreshed on configuration changes; orientation picks whether the shorter or the
+ * longer display side is halved.
  */
 package com.pelbelio.news.mobile.live_xm.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -16,6 +16,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.pelbelio.news.mobile.live_xm.R;
 
@@ -26,10 +27,12 @@
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
 
     /**
-     * This constructor skips init, so ratio starts at 0 and no display metrics are captured.
+     * Without attributes the ratio starts at 0 until setRatio is called; display metrics and
+     * orientation are still captured.
      */
     public ADRationImageView(Context context) {
         super(context);
+        init(context, null);
     }
 
     public ADRationImageView(Context context, AttributeSet attrs) {
@@ -43,29 +46,51 @@
     }
 
     /**
-     * The context must be an Activity, because the cast fails otherwise. Metrics are read once
-     * here and never refreshed.
+     * Works with any context, including wrappers around an Activity. The ratio is read from attrs
+     * when present; metrics and orientation are refreshed again on configuration changes.
      */
     private void init(Context context, AttributeSet attrs){
         metrics = new DisplayMetrics();
-        Activity act = (Activity) context;
-        act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        refreshDisplayState(context);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ADRationImageView);
         ratio = ta.getFloat(R.styleable.ADRationImageView_biz_live_xm_video_ratio,0.f);
         ta.recycle();
     }
 
+    /**
+     * Re-reads the display size and the current orientation. Falls back to the resources' own
+     * metrics when no window manager is available.
+     */
+    private void refreshDisplayState(Context context){
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if(wm != null) {
+            wm.getDefaultDisplay().getMetrics(metrics);
+        }else{
+            metrics.setTo(context.getResources().getDisplayMetrics());
+        }
+        orientation = context.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Half of the screen's current width: the shorter display side in portrait, the longer one
+     * otherwise. Choosing by length keeps the result right even if the metrics were captured in
+     * the other orientation.
+     */
+    private int computeTargetWidth(){
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if(orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return shortSide/2;
+        }
+        return longSide/2;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: portrait, widthPixels 1080, ratio 1.5 gives width 540 and height 360, both
-        // EXACTLY, so the parent's specs are ignored.
-        if(ratio > 0.f) {
-            int width = 0;
-            if(orientation == Configuration.ORIENTATION_PORTRAIT) {
-                width = metrics.widthPixels/2;
-            }else{
-                width = metrics.heightPixels/2;
-            }
+        // Example: display 1080x1920, ratio 1.5 gives width 540 and height 360 in portrait and
+        // width 960 and height 640 in landscape, both EXACTLY, so the parent's specs are ignored.
+        int width = ratio > 0.f ? computeTargetWidth() : 0;
+        if(width > 0) {
             int height = (int) (width / ratio);
 
             int ws = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
@@ -77,13 +102,14 @@
     }
 
     /**
-     * Zero or negative ratios are ignored. No layout is requested here, so the new ratio applies
-     * at the next measure pass.
+     * Zero or negative ratios are ignored. A new positive ratio requests a layout so it applies
+     * right away.
      */
     public void setRatio(float ratio){
         if(this.ratio != ratio){
             if(ratio > 0.f){
                 this.ratio = ratio;
+                requestLayout();
             }
         }
     }
@@ -103,8 +129,12 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only this callback updates orientation, so until the first configuration change the view
-        // measures as portrait.
+        // The display size and orientation change with the configuration, so both are read again
+        // and the view is measured anew when a ratio is active.
+        refreshDisplayState(getContext());
         this.orientation = newConfig.orientation;
+        if(ratio > 0.f) {
+            requestLayout();
+        }
     }
 }
